This helper gives a caller an `Icon` for the operating system, but a file can only be turned into an AWT `Image`. A Swing list, tree or button that wants to show a file's type has to convert that image into an icon on its own. That duplicates work the helper already does for the system icon. Please add a way to get a Swing `Icon` straight from a `File`, using the same extension, folder and drive rules as `getImage`. Make the underlying image object reachable too, so callers can pick the form they need. `getImage` must keep returning exactly what it returns today.

Today `getImage(File)` holds all of the decision logic and also does the final conversion. A plain file has its extension upper-cased and checked against fixed groups: DLL, video, music, web, office, text and script. Anything else gets the generic file image. A directory gets the folder image, and anything else gets the drive image. Every one of these branches wraps its choice in `BrolImageUtils.getImage(...)` and returns an AWT `Image`. The choice and the conversion are fused, so the only form a caller can get out of the helper is an `Image`.

The operating system side already works differently. `getSystemImage()` returns an `IBrolImage`, and `getSystemIcon()` turns it into a Swing `Icon` through `BrolImageUtils.getIcon(...)`. Elsewhere the program puts `getSystemIcon()` straight into an action's `SMALL_ICON`. Files have no such path. A caller that wants a file icon on a button or in a renderer must wrap the returned `Image` itself, probably with a new `ImageIcon`. That skips whatever `BrolImageUtils.getIcon` does and repeats the conversion at each call site.

The obvious shortcut would be a `getIcon(File)` that copies the whole extension chain and swaps `getImage` for `getIcon` in every branch. That would leave two copies of the extension tables to keep in step, and the next added extension would land in one of them only. I prefer to split the decision from the conversion. A new `getFileImage(File)` holds the existing chain and returns the chosen `BrolImagesNavigator` constant as an `IBrolImage`. `getImage(File)` becomes a one-line wrapper around `BrolImageUtils.getImage`. The new `getIcon(File)` is a one-line wrapper around `BrolImageUtils.getIcon`. This mirrors the existing `getSystemImage()` / `getSystemIcon()` pair, so the helper reads the same way for both cases.

This rests on the `FILE_*_BIG`, `FOLDER_BIG` and `DRIVE_BIG` constants being `IBrolImage` values. The `OS_*_16` constants from the same `BrolImagesNavigator` class are assigned to the `IBrolImage` field `osImage`. `BrolImageUtils.getImage` is already fed these file constants directly. So they are very probably of that type, and `BrolImageUtils.getImage` probably takes an `IBrolImage`. That still has to be checked against `BrolImagesNavigator` when compiling. `BrolImageUtils.getIcon` is already called with an `IBrolImage` in `getSystemIcon()`, so the icon wrapper uses it exactly as the file already does. `Icon` is already imported, so no new import is needed.

Every existing branch keeps its condition and its order. Only the wrapping moves from each `return` into the two public wrappers. The case-insensitive extension match stays as it is. So do the empty-extension fallback to the generic image and the fall-through of nonexistent paths to the drive image. The comments describing those cases still hold and only need to sit in the new method. I also need a javadoc for each new public method and must adjust the one on `getImage` so it no longer implies it is the only entry point.

Take a file named "Clip.avi". Today `getImage` returns `BrolImageUtils.getImage(FILE_VIDEO_BIG)`. With the change, `getFileImage` returns `FILE_VIDEO_BIG`, `getImage` returns the same `BrolImageUtils.getImage(FILE_VIDEO_BIG)` as before, and `getIcon` returns `BrolImageUtils.getIcon(FILE_VIDEO_BIG)`. For a path that does not exist, `isFile()` and `isDirectory()` are both false. `getImage` still gives `BrolImageUtils.getImage(DRIVE_BIG)`, and `getIcon` gives the drive icon.

Null handling does not change. A null `file` throws on `file.isFile()` exactly as it does today, now from inside `getFileImage`, and I am not adding a guard the task does not ask for. No names change: `getImage(File)`, `getSystemIcon()` and `getSystemImage()` keep their signatures. The only new surface is two additional public methods.

A test should pin down three things for one extension from each group, for "ReadMe" with no extension, for a temporary directory and for a nonexistent path. First, `getFileImage` returns the expected constant. Second, `getImage` is unchanged from the current results. Third, `getIcon` is non-null and matches `BrolImageUtils.getIcon` of that same constant. One mixed-case name like "Report.DocX" is worth including to keep the upper-casing behaviour covered.

@@ -68,12 +68,32 @@
     }
 
     /**
-     * Retourne l'icône du fichier passé en paramètre
+     * Retourne l'image AWT de l'icône du fichier passé en paramètre
      *
      * @param file le fichier dont on désire l'icône
      * @return l'icône du type de fichier passé en argument
      */
     public static Image getImage(File file) {
+        return BrolImageUtils.getImage(getFileImage(file));
+    }
+
+    /**
+     * Retourne l'icône Swing du fichier passé en paramètre, prête à être placée sur un composant
+     *
+     * @param file le fichier dont on désire l'icône
+     * @return l'icône Swing du type de fichier passé en argument
+     */
+    public static Icon getIcon(File file) {
+        return BrolImageUtils.getIcon(getFileImage(file));
+    }
+
+    /**
+     * Retourne l'image correspondant au type du fichier passé en paramètre, sans conversion
+     *
+     * @param file le fichier dont on désire l'image
+     * @return l'image du type de fichier passé en argument
+     */
+    public static IBrolImage getFileImage(File file) {
         // Plain files are tested first and picked by extension; directories come next; anything
         // else gets the drive image.
         if (file.isFile()) {
@@ -82,44 +102,44 @@
             final String ext = FileUtils.getFileExtension(file).toUpperCase();
 
             if (ext.equals("DLL")) {
-                return BrolImageUtils.getImage(BrolImagesNavigator.FILE_DLL_BIG);
+                return BrolImagesNavigator.FILE_DLL_BIG;
             }
 
             if (ext.equals("AVI") || ext.equals("MPEG") || ext.equals("MPG")) {
-                return BrolImageUtils.getImage(BrolImagesNavigator.FILE_VIDEO_BIG);
+                return BrolImagesNavigator.FILE_VIDEO_BIG;
             }
 
             if (ext.equals("MP3") || ext.equals("WAV")) {
-                return BrolImageUtils.getImage(BrolImagesNavigator.FILE_MUSIC_BIG);
+                return BrolImagesNavigator.FILE_MUSIC_BIG;
             }
 
             if (ext.equals("HTML") || ext.equals("HTM") || ext.equals("MHT")) {
-                return BrolImageUtils.getImage(BrolImagesNavigator.FILE_WEB_BIG);
+                return BrolImagesNavigator.FILE_WEB_BIG;
             }
 
             if (ext.equals("DOC") || ext.equals("XLS") || ext.equals("PPT") || ext.equals("PPS")
                     || ext.equals("MDB")
                     || ext.equals("DOCX") || ext.equals("XLSX")) {
-                return BrolImageUtils.getImage(BrolImagesNavigator.FILE_MSOFFICE_BIG);
+                return BrolImagesNavigator.FILE_MSOFFICE_BIG;
             }
 
             if (ext.equals("TXT") || ext.equals("PROPERTIES")) {
-                return BrolImageUtils.getImage(BrolImagesNavigator.FILE_TEXT_BIG);
+                return BrolImagesNavigator.FILE_TEXT_BIG;
             }
 
             if (ext.equals("JAVA") || ext.equals("JAR") || ext.equals("CLASS")) {
-                return BrolImageUtils.getImage(BrolImagesNavigator.FILE_SCRIPT_BIG);
+                return BrolImagesNavigator.FILE_SCRIPT_BIG;
             }
             // Any extension not listed above, including an empty one, gets the generic file image.
-            return BrolImageUtils.getImage(BrolImagesNavigator.FILE_GENERIC_BIG);
+            return BrolImagesNavigator.FILE_GENERIC_BIG;
 
         } else if (file.isDirectory()) {
             // A path that is neither a file nor a directory, including one that does not exist,
             // reaches the drive branch below.
-            return BrolImageUtils.getImage(BrolImagesNavigator.FOLDER_BIG);
+            return BrolImagesNavigator.FOLDER_BIG;
         } else {
             // disque dur
-            return BrolImageUtils.getImage(BrolImagesNavigator.DRIVE_BIG);
+            return BrolImagesNavigator.DRIVE_BIG;
         }
     }
 }
